WeakMultimap only lets go of the keys of garbage-collected collections when it creates a new collection. Removing, clearing, promoting or demoting collections never does so, so a map that has stopped creating keeps dead keys strongly reachable indefinitely. Nothing shows this either, because size() leaves the weak cache out.

Dead keys should be released whenever a collection moves between the tiers. An idle map also needs a public purgeCache(), returning how many keys it dropped, and a public cachedSize(), returning how many keys the cache holds after such a purge. Existing results and exceptions must stay the same.

The weak tier is a map from key to WeakValueEntry, and the entry holds its key strongly while holding the collection weakly. When the collection is garbage-collected, the entry itself does not go away. It lands on queue and sits in cache, key included, until somebody polls the queue and removes it. So the cost of a dead entry is not the collection but the key and the map slot, and for large keys or many of them that is a real amount of memory.

At present the only place that polls is createCollection. It drains the queue, then asks valueFactory for a collection and puts a fresh entry in the cache. That suits a map that keeps meeting new keys, because each new key pays for cleaning up after the old ones. It does nothing for a map whose activity has shifted to other operations.

Three other places put entries into the cache without draining anything: demoteToWeak, clearMap and moveToCache. clearMap is the sharpest case, since it moves every hard collection into the cache in a single call. If callers hold none of those collections, all of the entries soon die together, and their keys stay until some later call happens to need a new collection. A map that is filled, cleared and then left alone never reaches that call.

A small example shows the difference. Say the cache holds an entry for "x" whose collection is gone and whose reference is already on queue, and the hard map holds collection A under "a". Calling demoteToWeak("a", A) today removes "a" from the hard map and puts it in the cache, which then holds two keys, "x" and "a". With the purge on that path, "x" is dropped first and the cache ends up holding only "a".

The clearing case works the same way. Take hard keys "a", "b" and "c" with "x" dead as before. After clearMap the cache holds four keys now and three afterwards. Once the three emptied collections are themselves collected and enqueued, today's map keeps their keys, while a call to purgeCache() returns 3 and leaves the cache empty.

The drain loop is already right, so I keep it as it stands and only move it into a method of its own. The identity check matters most: a stale reference is removed only if the cache still holds that same object for its key. Without it, a late reference for "x" could throw out a newer live entry for "x". I count only the entries that are really removed, so a superseded reference adds nothing to the returned number.

Then I want one way of writing to the weak tier. A private storeWeak purges, puts the new entry and returns whatever the put displaced. createCollection, demoteToWeak, clearMap and moveToCache all go through it. The alternative is to repeat a purge call before each put, but that is exactly how three of the four writers come to lack one today, and a fifth would probably forget it too.

The return value is there because the writers disagree about what may be displaced. The three that move a hard collection assert that previous is null, and I keep those asserts. createCollection cannot make that claim: a key's old collection can already be collected while its reference has not yet reached the queue, so a dead entry may still be in the slot and is simply overwritten. Purging before the put can only make a null more likely, so no assert becomes stricter.

promoteToHard needs more care, because it takes an entry out of the cache and throws different exceptions depending on what it finds. If I purged at its start, a dead entry for the very key being promoted could vanish. Today that case finds an entry whose referent is null, sees that it is not hardCollection, and throws IllegalArgumentException. Purged early, the same call would find no entry and throw IllegalStateException. So the purge there comes last, after the collection is in the hard map, and a failed promotion purges nothing.

In createCollection the order shifts slightly: the factory now runs before the drain rather than after it. If the factory throws, the dead keys wait for the next opportunity, which is harmless as there are now many more of them. I see no reason for a factory to depend on the cache having been drained beforehand, and the entry put for the key at the end is the same as before.

I also considered sweeping the whole cache for null referents instead of polling the queue. That would catch collections whose references are not enqueued yet, but it costs time in proportion to the cache on every demotion, and clearMap would do it once per key. Polling costs only as much as there are dead entries, and an empty queue is cheap to ask. A background thread is out of the question, since nothing here synchronises access to cache.

Purging from the moving methods runs no collection code. It only polls and looks up keys, so the only foreign code involved is hashCode and equals on keys, which the put next to it needs anyway. Those methods already change the cache structurally, so anyone iterating over cache while moving collections is no worse off. CollectionMultimap and SortedMultimapView2 extend this class, so the protected fields and signatures they may use stay untouched, and they inherit the new behaviour.

The two public methods cover the idle map, where no tier move is going to happen. purgeCache() is the explicit drain. cachedSize() purges and then reports the cache's size, the counterpart to size(), which goes on counting hard collections only. It may briefly include a key whose collection is gone but not yet enqueued, and I say so in its comment rather than promise an exact count of live collections.

Tests should not depend on the garbage collector. A test can call enqueue() on a cached entry, which puts it on queue deterministically, and then check each path: demotion, removal, clearing and a successful promotion each drop the enqueued key, purgeCache() returns 1 and then 0, and cachedSize() excludes it. Two further cases deserve pinning: a stale reference whose key already has a newer entry must leave that entry alone and count as 0, and promoting with the wrong collection must still throw IllegalArgumentException with the cache entry in place.

@@ -2,10 +2,11 @@
  * Maps each key to a collection of values and keeps those collections in two tiers: a hard map
  * held by the superclass, and a cache of weak references to collections that get creates on demand
  * for keys with no hard entry. So get returns a collection for any key of keyType. A cached
- * collection may be collected once nothing else holds it. Its reference then lands on queue and is
- * purged the next time a collection is created. promoteToHard and demoteToWeak move a given
- * collection between the tiers, while removing or clearing puts hard collections back into the
- * cache, emptied.
+ * collection may be collected once nothing else holds it. Its reference then lands on queue, and
+ * its key is dropped the next time a collection enters the cache or is promoted out of it, or when
+ * purgeCache or cachedSize is called. promoteToHard and demoteToWeak move a given collection
+ * between the tiers, while removing or clearing puts hard collections back into the cache,
+ * emptied.
  */
 package com.velmetia.multimap;
 
@@ -34,8 +35,9 @@
 
 	protected final CollectionFactory<V, C> valueFactory;
 	/**
-	 * The weak tier maps each key to a weak reference to its collection. An entry is purged in
-	 * createCollection once its collection has been collected.
+	 * The weak tier maps each key to a weak reference to its collection. An entry whose collection
+	 * has been collected stays here, and keeps its key reachable, until purgeCache takes its
+	 * reference off queue. New entries go in through storeWeak, which purges first.
 	 */
 	protected final Map<K, WeakValueEntry<K, C>> cache;
 	protected final Class<K> keyType;
@@ -112,21 +114,44 @@
 	}
 
 	private final C createCollection(K key) {
-		// Drains the queue first. A stale reference is removed only if the cache still holds that
-		// same object for its key, so a newer entry for the same key survives.
+		// The new collection is only weakly reachable from this map, so it lasts only as long as
+		// something else holds it.
+		C values = valueFactory.create(this, key);
+		// The key may still have a dead entry whose reference has not reached the queue yet. It is
+		// simply replaced, so the displaced entry is of no interest here.
+		storeWeak(key, values);
+		return values;
+	}
+
+	/**
+	 * Puts a collection into the weak tier, after dropping the keys of collected ones. Returns the
+	 * entry that was displaced for key, or null if there was none.
+	 */
+	private WeakValueEntry<K, C> storeWeak(K key, C collection) {
+		purgeCache();
+		return cache.put(key, new WeakValueEntry<K, C>(key, collection, queue));
+	}
+
+	/**
+	 * Drops every weakly cached key whose collection has been garbage-collected and whose
+	 * reference has reached the queue, and returns the number of keys dropped. The map does this
+	 * by itself whenever a collection is created or moves between the tiers, so calling it is only
+	 * useful for a map that is otherwise idle. Hard collections and live weak ones are untouched.
+	 */
+	public int purgeCache() {
+		int dropped = 0;
 		for (Object ref; (ref = queue.poll()) != null;) {
 			if (ref instanceof WeakValueEntry) {
 				WeakValueEntry<K, C> stale = (WeakValueEntry<K, C>) ref;
-				if (cache.get(stale.key) == stale)
+				// A stale reference is removed only if the cache still holds that same object for
+				// its key, so a newer entry for the same key survives.
+				if (cache.get(stale.key) == stale) {
 					cache.remove(stale.key);
+					dropped++;
+				}
 			}
 		}
-		// The new collection is only weakly reachable from this map, so it lasts only as long as
-		// something else holds it.
-		C values = valueFactory.create(this, key);
-		WeakValueEntry<K, C> weakEntry = new WeakValueEntry<K, C>(key, values, queue);
-		cache.put(key, weakEntry);
-		return values;
+		return dropped;
 	}
 
 	/**
@@ -155,11 +180,22 @@
 	}
 
 	/**
-	 * Counts only keys that have a hard collection; weakly cached keys are left out.
+	 * Counts only keys that have a hard collection; weakly cached keys are left out, and
+	 * cachedSize counts those.
 	 */
 	@Override
 	public int size() {
 		return map.size();
+	}
+
+	/**
+	 * Purges the weak cache and returns the number of keys it still holds. A key whose collection
+	 * has been collected is counted until the collector has put its reference on the queue, so the
+	 * result can briefly be higher than the number of live weak collections.
+	 */
+	public int cachedSize() {
+		purgeCache();
+		return cache.size();
 	}
 
 	/**
@@ -562,6 +598,9 @@
 			if (weakValues == hardCollection) {
 				weakEntry.clear();
 				map.put(key, hardCollection);
+				// Purging comes last. Done first, it could drop a dead entry for this very key, and
+				// the mismatch below would be reported as a missing entry instead.
+				purgeCache();
 			} else {
 				cache.put(key, weakEntry);
 				throw new IllegalArgumentException("Wrong collection for key " + key);
@@ -586,7 +625,7 @@
 
 		// Unlike in clearMap and moveToCache, the demoted collection keeps its contents.
 		map.remove(key);
-		Object previous = cache.put(key, new WeakValueEntry<K, C>(key, weakCollection, queue));
+		Object previous = storeWeak(key, weakCollection);
 		assert previous == null;
 	}
 
@@ -603,7 +642,7 @@
 			it.remove();
 			K key = e.getKey();
 			C values = e.getValue();
-			Object previous = cache.put(key, new WeakValueEntry<K, C>(key, values, queue));
+			Object previous = storeWeak(key, values);
 			assert previous == null;
 			values.clear();
 		}
@@ -631,7 +670,7 @@
 	protected void moveToCache(Object key, C weakCollection, Object hookValue) {
 		if (weakCollection != null) {
 			K k = (K) key;
-			Object previous = cache.put(k, new WeakValueEntry<K, C>(k, weakCollection, queue));
+			Object previous = storeWeak(k, weakCollection);
 			assert previous == null;
 			weakCollection.clear();
 		}
